The discover category screen shows four category buttons, but nothing in the shared base screen tracks which category is current or shows it. Every subclass that wants the tapped button to look active has to juggle the four button fields itself. I'd like the base screen to remember the selected category and to mark exactly one of the four buttons as selected, so that a state-aware background can highlight it. Subclasses also need a simple way to tell which of the four buttons a click came from. Nothing should look different until a subclass opts in.

Right now findView looks up bt_classify1 to bt_classify4 and registers the activity as their click listener. location sizes them. After that, the base class does nothing more with them. onClick is empty, and its comment says taps have no effect unless a subclass overrides it. The class keeps no state saying which category is active. Any visual feedback for the current category therefore has to be built by hand in each override, by comparing the clicked view against four separate fields and toggling each one.

The need is a small piece of shared behaviour that belongs to this screen's job, which is presenting one discover category. That behaviour is: remember which of the four category buttons is current, reflect it on the views, and map a clicked view back to a position. I'll hold the four buttons in an array in display order, filled right after findView registers their listeners. I'll keep the current position in a protected int that starts at -1, meaning none.

For marking, I'll use View.setSelected rather than changing text colours or backgrounds directly. The file sizes these buttons but never styles them, so styling belongs in the layout resources. A state-list background or text colour can react to the selected state without this class knowing any colours. setSelected is plain Android and needs no new import, since View is already imported. A switch over the four fields would also work, but an array keeps the selection loop and the click lookup to a few lines each. It also keeps both in the same order as the layout.

The public surface is three methods. setSelectedClassify takes a position from 0 to 3 and marks the button at that position. Any position outside that range is treated as clearing the selection, so a stray value never throws or leaves two buttons marked. indexOfClassify returns the position of a clicked view, or -1 if the view is not one of the four. That lets an onClick override write the obvious two calls. getSelectedClassify exposes the stored position so a subclass can skip reloading when the same category is tapped again.

Ordering matters as it already does for location. The array exists only after findView, so setSelectedClassify has to be called after it, and I'll say so in its comment. indexOfClassify is called from onClick, and since listeners are only registered inside findView, the array exists by then. I'll still let it return -1 when the array is null, because it is a query and may reasonably be asked early. At the end of filling the array I'll apply the stored position to the buttons. With the initial -1 that just calls setSelected(false) on all four, which is their default. Existing screens therefore look exactly as they do today, and a repeated findView keeps an earlier selection visible.

Examples. Take a subclass whose onClick receives bt_classify3. Today nothing marks it, and all four buttons keep the same state. With the new code, indexOfClassify(bt_classify3) returns 2. setSelectedClassify(2) sets bt_classify3 selected and the other three unselected, and getSelectedClassify returns 2. A call to setSelectedClassify(7), or to -5, leaves all four unselected and the stored position at -1.

Nothing else has to change. The onClick comment stays true, because the base method stays empty. I'll extend it to point overrides at the two helpers. The click listeners, sizes, commodityIntent and the ConsultNet callbacks are untouched. ClassDetailsBaseActivity calls findView from initContent and location from initLocation, overrides onClick and PostDiscoverType, and keeps compiling as it is. The new names don't clash with its overrides.

A test should pin down three things. First, each of the four positions marks exactly one button and leaves the other three unselected. Second, out-of-range positions clear all four and store -1. Third, indexOfClassify returns 0 to 3 for the four buttons and -1 for any other view, such as tv_more_attention, which shares the same listener.

@@ -73,6 +73,17 @@
 
 	Button bt_classify1, bt_classify2, bt_classify3, bt_classify4;
 
+	/**
+	 * The four category buttons in display order (bt_classify1 to bt_classify4), filled by findView
+	 * so the current category can be marked by position.
+	 */
+	Button[] classifyButtons;
+
+	/**
+	 * Position of the category button currently marked as selected, or -1 when none is marked.
+	 */
+	protected int selectedClassifyIndex = -1;
+
 	ProgressBar pb_classify_action;
 
 	public ImageView iv_commodity_action_shade_bg;
@@ -127,6 +138,8 @@
 		bt_classify2.setOnClickListener(this);
 		bt_classify3.setOnClickListener(this);
 		bt_classify4.setOnClickListener(this);
+		classifyButtons = new Button[] { bt_classify1, bt_classify2, bt_classify3, bt_classify4 };
+		setSelectedClassify(selectedClassifyIndex);
 
 		tv_more_attention = (TextView) findViewByIds(R.id.tv_more_attention);
 		tv_more_attention.setOnClickListener(this);
@@ -254,6 +267,44 @@
 
 	}
 	
+	/**
+	 * Marks the category button at index (0 to 3, in the order bt_classify1 to bt_classify4) as
+	 * selected and clears the other three, so a state-list background can show the current
+	 * category. An index outside that range clears all four. Must be called after findView.
+	 */
+	public void setSelectedClassify(int index) {
+		if (index < 0 || index >= classifyButtons.length) {
+			index = -1;
+		}
+		selectedClassifyIndex = index;
+		for (int i = 0; i < classifyButtons.length; i++) {
+			classifyButtons[i].setSelected(i == index);
+		}
+	}
+
+	/**
+	 * Returns the position of the category button currently marked as selected, or -1.
+	 */
+	public int getSelectedClassify() {
+		return selectedClassifyIndex;
+	}
+
+	/**
+	 * Returns the position (0 to 3) of the category button that is v, or -1 if v is none of them
+	 * or findView has not run yet.
+	 */
+	public int indexOfClassify(View v) {
+		if (null == classifyButtons) {
+			return -1;
+		}
+		for (int i = 0; i < classifyButtons.length; i++) {
+			if (classifyButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 跳转评论详情
 	 * 
@@ -365,6 +416,7 @@
 	/**
 	 * All click listeners registered in findView point to this method, so taps on the category
 	 * buttons, the hint row and both related-item rows have no effect unless this is overridden.
+	 * Overrides can pass v to indexOfClassify and then setSelectedClassify to mark a tapped category.
 	 */
 	@Override
 	public void onClick(View v) {
